An OpenHelperCallback only takes part when the schema is created or upgraded, so it cannot turn on per-connection settings such as foreign key constraints for a database that is already current. Let callbacks optionally configure every opened connection before schema work and act once it is ready. Existing callbacks must keep working unchanged.

DatabaseOpenHelper forwards only onCreate and onUpgrade to its callback. SQLiteOpenHelper calls those two only when the version stored in the file differs from callback.version, and it calls them inside a transaction. Foreign key enforcement is a setting of the connection, not of the file, so it has to be applied on every open and outside a transaction. Neither existing hook meets both conditions.

Take a callback with version 2. If the file stores version 1, the callback gets onUpgrade with 1 and 2, but calling setForeignKeyConstraintsEnabled there throws IllegalStateException because a transaction is in progress. If the file already stores version 2, the callback hears nothing at all and the connection keeps the platform defaults. With the new hooks, the first file gives onConfigure, then onUpgrade with 1 and 2, then onOpen. The second file gives onConfigure and then onOpen.

SQLiteOpenHelper already has both extension points at the right moments, so I forward them under the platform's own names, just as onCreate and onUpgrade are forwarded. A constructor flag for foreign keys on DatabaseOpenHelper would be smaller, but it would cover a single setting and move a decision about the database out of the callback that owns the schema. The caller could also configure the database after getWritableDatabase returns, but that is too late to affect onCreate or onUpgrade, and every caller would have to remember it.

The new callback methods are open with empty bodies instead of abstract, so existing subclasses still compile. The platform versions are empty too, so those subclasses see no change in behaviour and the overrides need no super call. One edge case is that onOpen can receive a read-only database, so its comment tells implementers to check isReadOnly before writing. A test should record the order of calls for a new file, an outdated file and a current file, and confirm that a callback overriding only the two abstract methods still opens its database.

@@ -92,8 +92,20 @@
 }
 
 abstract class OpenHelperCallback(@JvmField val version: Int) {
+    /**
+     * Runs on every open, before onCreate or onUpgrade and outside their transaction. Connection
+     * settings such as foreign key constraints belong here, as they cannot change inside one.
+     */
+    open fun onConfigure(db: SQLiteDatabase) {}
+
     abstract fun onCreate(db: SQLiteDatabase)
     abstract fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int)
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade has been committed. Check db.isReadOnly
+     * before writing.
+     */
+    open fun onOpen(db: SQLiteDatabase) {}
 }
 
 /**
@@ -102,8 +114,11 @@
  */
 class DatabaseOpenHelper(context: Context, name: String, val callback: OpenHelperCallback) :
     SQLiteOpenHelper(context, name, null, callback.version), OpenHelper {
+    // The platform's own onConfigure and onOpen are empty, so there is no super call to make.
+    override fun onConfigure(db: SQLiteDatabase) = callback.onConfigure(db)
     override fun onCreate(db: SQLiteDatabase) = callback.onCreate(db)
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = callback.onUpgrade(db, oldVersion, newVersion)
+    override fun onOpen(db: SQLiteDatabase) = callback.onOpen(db)
 }
 
 // ── Measurement flags ────────────────────────────────────────────────────────────────────────────
